The pitch toggle only knows two positions, level and straight down, and every pitch move runs for a fixed 0.25 s. An operator who wants to stop at an oblique angle such as -45° on the way down, or who needs a slower tilt while recording, gets neither from the gimbal manager. Callers should be able to step the pitch through their own ordered set of whole-degree angles, wrapping at the end, and choose how long a pitch move takes. Stepping must keep working without an attitude reading. The existing 0/-90 toggle and the default timing must behave exactly as they do today.

The toggle in movePitch0Or90 has its two angles built into its logic. With an attitude reading, it asks findClosest which of 0 and -90 is nearer and sends the gimbal to the other one. Without a reading, it relies on lastPitchChangedTo0, a Boolean that can only say whether the last target was level. Neither branch can express a third position, so an oblique stop needs a different notion of "next". The duration has a similar limit, because movePitchToAngle passes 0.25 to moveGimbal and offers no way to change it.

The toggle is really a cycle of length two: find the current entry, then go to the one after it, wrapping at the end. I therefore generalise it into movePitchToNext, which takes a list of pitches, and let movePitch0Or90 call it with listOf(0, -90). The alternative is a separate function for longer lists beside the old toggle, but that would leave two copies of the same closest-entry logic and two pieces of remembered state that could disagree. The remote-control button mapping calls movePitch0Or90 with no arguments, so that signature stays.

The Boolean has to become the last target itself, an Int? that starts as null. With the list 0, -90 and no reading, null has no index, so the step lands on the first entry, 0. A stored 0 leads to -90, and a stored -90 wraps to 0. That is the sequence the present flag produces from its initial false. The assignment still happens after the move returns and ignores the result, so a move that reports failure still advances the cycle, as it does now.

Take a pitch reading of -50.0 as an example. The present toggle truncates it to -50, and findClosest should pick -90, which is 40 away while 0 is 50 away, so the gimbal goes to 0.0. The new movePitch0Or90 finds -90 at index 1, wraps to index 0 and also sends 0.0. With the list 0, -45, -90, the same reading is closest to -45, so the next target is -90.0. The present code has no way to ask for that.

I keep the entries as Int because findClosest is already called on a list of integers with pitch.toInt(), and I would rather not depend on it accepting anything else. Its tie-breaking, for instance at -45 between 0 and -90, is decided inside that helper. The toggle passes it the same list in the same order and the same truncated pitch, so ties come out as before. A null from it still returns false without moving.

A caller-supplied list brings cases that the fixed pair never had. An empty list would make the modulo divide by zero, so it returns false before anything else happens. A single entry simply sends the gimbal to that angle each time. A repeated angle is resolved by indexOf to its first position, so 0, -45, -90, -45 would bounce between -45 and -90 and never return to 0; the KDoc asks for distinct entries. If the stored target is not in the list, because another list was used earlier, the cycle starts at the first entry.

For timing, movePitchToAngle gains a durationSeconds parameter that defaults to 0.25, and movePitchToNext has the same default and passes its value on. Existing calls with only an angle therefore send the same command. I do not validate the value, since the executor probably knows the limits of the hardware better. A slow move has one consequence: a second step during the motion may still read the old position as closest and send the same target again. That can already happen within 0.25 s, and following the real attitude matters more to me than counting presses.

A test with fake contracts should pin down that movePitch0Or90 without a reading sends 0.0, -90.0, 0.0, including when the moves return false. It should also check that a three-entry list wraps with and without a reading, that an empty list sends nothing, and that the duration reaches moveGimbal, with 0.25 when it is omitted. The opening comment speaks of a toggle that keeps a private flag, so it has to describe the remembered target instead.

@@ -1,8 +1,8 @@
 /*
  * Wraps a gimbal contract and an executor contract into one manager. Attitude, mode and heading
  * are read straight from the gimbal contract as current values or flows. Every movement, reset and
- * mode change goes through suspend calls on the executor. The pitch toggle keeps a private flag
- * between calls, so it can still alternate when there is no attitude reading.
+ * mode change goes through suspend calls on the executor. Pitch cycling remembers its last target
+ * between calls, so it can still advance when there is no attitude reading.
  */
 package com.dorsalix.icarus.core_sdk_architecture
 
@@ -35,16 +35,16 @@
     val gimbalHeadingFlow360: Flow<Double?> = gimbalContract.heading360Flow
 
     /**
-     * Sends an absolute pitch over 0.25 s with yaw 0. It passes the current roll through so only
-     * pitch changes, and roll falls back to 0.0 when attitude is null.
+     * Sends an absolute pitch over [durationSeconds] with yaw 0. It passes the current roll through
+     * so only pitch changes, and roll falls back to 0.0 when attitude is null.
      */
-    suspend fun movePitchToAngle(angle: Double) =
+    suspend fun movePitchToAngle(angle: Double, durationSeconds: Double = 0.25) =
         executorContract.moveGimbal(
             pitchDeg = angle,
             rollDeg = attitude?.roll ?: 0.0,
             yawDeg = 0.0,
             moveType = AutoflyGimbalMoveType.ABSOLUTE_ANGLE,
-            durationSeconds = 0.25
+            durationSeconds = durationSeconds
         )
 
     suspend fun resetGimbal() =
@@ -53,29 +53,34 @@
     suspend fun setGimbalMode(mode: AutoflyGimbalMode) =
         executorContract.setGimbalMode(mode)
 
-    private var lastPitchChangedTo0 = false
+    private var lastPitchTarget: Int? = null
 
     // Toggles the gimbal pitch between level (0°) and straight down (-90°).
-    suspend fun movePitch0Or90(): Boolean {
+    suspend fun movePitch0Or90(): Boolean = movePitchToNext(listOf(0, -90))
+
+    /**
+     * Moves the pitch to the entry of [pitches] after the current one and wraps from the last entry
+     * to the first. Entries are whole degrees and should be distinct, because a repeated angle
+     * always counts as its first position. An empty list returns false without moving.
+     */
+    suspend fun movePitchToNext(pitches: List<Int>, durationSeconds: Double = 0.25): Boolean {
+        if (pitches.isEmpty()) return false
+
         val pitch = attitude?.pitch
-        if (pitch == null) {
-            // With no reading, the last target decides: the first call goes to 0 because the flag
-            // starts false, the next goes to -90, and so on. The flag flips even when the move
-            // fails.
-            val newPitch = if (lastPitchChangedTo0) -90.0 else 0.0
-            val result = movePitchToAngle(newPitch)
-            lastPitchChangedTo0 = lastPitchChangedTo0.not()
-            return result
+        // With no reading, the last target decides. A null from findClosest returns false without
+        // moving.
+        val current = if (pitch == null) {
+            lastPitchTarget
+        } else {
+            pitches.findClosest(pitch.toInt()) ?: return false
         }
 
-        val possible = listOf(0, -90)
-        // A null from findClosest returns false without moving. A result of 0 sends the gimbal to
-        // -90, and any other result sends it to 0.
-        val new = possible.findClosest(pitch.toInt()) ?: return false
-
-        val changeTo = if (new == 0) -90.0 else 0.0
-        val result = movePitchToAngle(changeTo)
-        lastPitchChangedTo0 = changeTo == 0.0
+        // An unknown current entry has index -1, so the cycle starts at the first entry.
+        val currentIndex = current?.let { pitches.indexOf(it) } ?: -1
+        val next = pitches[(currentIndex + 1) % pitches.size]
+        val result = movePitchToAngle(next.toDouble(), durationSeconds)
+        // The target is remembered even when the move fails.
+        lastPitchTarget = next
         return result
     }
 }
